The item binding receives the card's RelativeLayout container from the constructor but throws it away. A caller that wants to restyle the item background, for example to show a selected state, has to look that view up again by id. Callers should be able to reach it directly from the binding.

The constructor takes five views: the CardView root, the AppCompatImageView avatar, a RelativeLayout called bg, and two TextViews. It stores four of them in public final fields: rootView, avatar, name and room_count. It never assigns bg, so the reference is dropped as soon as the constructor returns. The bind method probably requires that view to exist before it builds the binding at all. So the layout is guaranteed to have the container, yet a caller such as the fragment that works inside getBinding<LayoutItemUserRoomBinding>().run has no typed access to it. Any background or selection styling would need another findViewById on rootView, which is exactly what a binding class is meant to avoid.

The simplest fix is a public final RelativeLayout field named bg, marked @NonNull like the others and assigned in the constructor. I keep the name bg because the constructor parameter already uses it. I leave the constructor signature alone, so every existing call keeps compiling. I considered wrapping the background in a helper method, for example one that toggles a highlight. That would make this class decide how the item looks, though, and the fields here are plain view handles. A raw field matches the rest of the class and leaves the styling to the caller.

Nothing else has to change. RelativeLayout is already imported, the order of the existing fields stays the same, and getRoot still returns rootView. The existing fields keep their current values, including which TextView each one holds, so current callers get what they get today. A test should inflate the layout, call bind, and check two things: that binding.bg is the same instance as rootView.findViewById(R.id.rl_room_root), and that it is a RelativeLayout that is not the root CardView.

Take an item bound from a correctly inflated layout. Today, binding.bg does not compile, and the only way to reach the container is rootView.findViewById with the rl_room_root id. With the field in place, binding.bg returns that same RelativeLayout, and calling binding.bg.setBackgroundColor on it recolours only the inner content area, while binding.rootView still refers to the CardView.

@@ -35,11 +35,18 @@
   @NonNull
   public final TextView room_count;
 
+  // The RelativeLayout that wraps the item content inside the card. The constructor always receives
+  // it, so it is kept here for callers that restyle the item background, such as a selected state,
+  // without looking it up again by id.
+  @NonNull
+  public final RelativeLayout bg;
+
   public LayoutItemUserRoomBinding(@NonNull CardView rootView,
       @NonNull AppCompatImageView avatar, @NonNull RelativeLayout bg, @NonNull TextView name,
       @NonNull TextView roomCount) {
     this.rootView = rootView;
     this.avatar = avatar;
+    this.bg = bg;
     this.name = name;
     this.room_count = roomCount;
   }
